The liked videos row always loads and shows every liked movie and every liked series. Someone with a long list of likes waits for all of them before the row appears, and the series sit behind every movie at the far end of the tape. It should be possible to ask for a shorter row, with a maximum that applies to movies and to series separately, so that neither kind crowds out the other. Likes that are not shown must not use up the allowance. A maximum below one should be refused. Without a maximum, the row stays exactly as it is today.

The row is built from two lists read from the store, one for movies and one for "tvseries". Each list is walked from start to end, and as the class comment says, each like is loaded as a VodItem from the service. Neither loop has any reason to stop early, so the work grows directly with the number of likes. All of it happens before the items are handed over with block.swap, so nothing in the row can be seen until the last like has been dealt with.

The order makes this worse for series. Movies come first and series follow, each in store order, and the layout is a "tape", which I take to be a single scrolling strip. With 40 movies and 6 series that all load, the row has 46 items after 46 loads, and the first series is item 41. A viewer who mostly likes series probably never scrolls that far.

What I want is an optional maximum, with no maximum as the default. Choosing a number for everyone would silently hide likes that people see today, and nothing in this class tells me what a good number would be. The place that creates the provider is better placed to decide that, so the class only needs to accept the number and respect it.

The maximum has to apply to each kind on its own. A single cap on the whole row would be simpler, but because movies are handled first, a cap of 10 would be used up by the 40 movies and leave no room for series at all. Interleaving the two kinds would also avoid that, but it changes the documented order of the row, which is a different decision. Counting per kind keeps the movies-then-series order and guarantees room for both.

For the count I use what is already in the list of items and not the position in the list of likes. While the movie loop runs, the list holds only movies, so its size is the movie count. Before the series loop I remember that size, and the difference from then on is the series count. This matters because a like can fail to produce an item: the class comment says fake items are unliked instead of shown. If I simply cut each list of likes to its first entries, such a like would take a slot and the row would come up short.

A small example shows the difference. With a maximum of 2 and three liked movies of which the first is fake, the movie loop handles the fake one, still has an empty list, takes the second and third, and shows two movies. Cutting the list to its first two entries would show only one. With a maximum of 10 and the 40 movies and 6 series from before, the loop stops on reaching the eleventh movie, then all 6 series go in, giving 16 items with the first series as item 11.

There is one consequence I accept. A like beyond the point where a loop stops is never loaded, so a fake one out there is not cleaned up on that pass. It is handled once earlier likes go away and it comes within reach, or by a provider without a maximum. Loading the rest only to look for fakes would throw away most of what the shorter row saves. Both lists are still read from the store in full, with forceRefresh passed as before, so a short row does not change what the store is asked for.

How the maximum is supplied needs some care. BindingsRegistrar registers this class with the container by its class object, so the container probably creates it through the public constructor without arguments. Declaring any other constructor removes the implicit one, so I have to write it out. I also keep the constructor that takes a number private and offer a static withLimit method, so the class still has exactly one public constructor and the container has no new choice to make. The plain constructor passes Integer.MAX_VALUE, which a list of likes cannot realistically reach, so both checks are always false there and the row comes out as it does now.

A maximum of 0 or less has no useful meaning: it would produce a titled row with nothing in it. I would sooner have withLimit throw an IllegalArgumentException with the value in the message than let an empty row appear later on an io thread, far from the mistake. The smallest accepted value is 1, which gives at most one movie and one series.

A test should pin down a few things with a stubbed store and service. A provider made with the plain constructor still shows all 46 items in the example. With a maximum of 10 it shows 10 movies followed by 6 series, and the service is asked for only 16 items. With the fake movie first and a maximum of 2, two movies still appear and the fake one is unliked. Finally, withLimit(0) throws and withLimit(1) does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites row of liked videos. On an io thread it reads liked movies and series from
- * the app data store and loads each one as a VodItem from an IviService, using the app version
+ * the app data store and loads each one, up to an optional maximum of movies and of series, as a
+ * VodItem from an IviService, using the app version
  * picked from that like's version list. The results fill one VodCollectionBlock laid out as a
  * non-expanding tape. Items the service marks as fake are unliked instead of shown, and the block
  * records, per item id, the app version used to load it. getOrder returns 2, which places it among
@@ -38,6 +39,38 @@
 
     private static final String TAG = LogUtil.tagFor(LikedBlockProvider.class);
 
+    // Large enough that no list of likes reaches it, so neither loop ever stops early.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most movies the row may show and, counted separately, the most series.
+    private final int maxPerKind;
+
+    /**
+     * Creates a provider that shows every liked movie and series that can be shown. This stays the
+     * only public constructor, because the container is given just the class.
+     */
+    public LikedBlockProvider() {
+        this(NO_LIMIT);
+    }
+
+    private LikedBlockProvider(int maxPerKind) {
+        this.maxPerKind = maxPerKind;
+    }
+
+    /**
+     * Creates a provider for a shorter row, which shows at most maxPerKind movies followed by at
+     * most maxPerKind series. Only items that end up in the row are counted, so a like that is
+     * skipped or unliked leaves its place to the next one. Likes past the maximum are not loaded.
+     *
+     * @throws IllegalArgumentException when maxPerKind is less than 1
+     */
+    public static LikedBlockProvider withLimit(int maxPerKind) {
+        if (maxPerKind < 1) {
+            throw new IllegalArgumentException("maxPerKind must be at least 1, but was " + maxPerKind);
+        }
+        return new LikedBlockProvider(maxPerKind);
+    }
+
     /**
      * Returns -1 when the version list is null or empty; otherwise it returns the version
      * pickAppVersion chooses from the list and logs it together with the list.
@@ -92,6 +125,12 @@
 
                     if (!movies.isEmpty()) {
                         for (LikeInfo like : movies) {
+                            // Only movies have been added so far, so the list size is the number
+                            // of movies shown.
+                            if (items.size() >= maxPerKind) {
+                                break;
+                            }
+
                             String payload = like.getEntityId();
                             // Only non-empty, all-digit ids are parsed, and others are skipped
                             // silently; a digit string beyond int range, such as eleven nines,
@@ -123,8 +162,16 @@
                         }
                     }
 
+                    // Series are counted from here on, so that a long list of movies does not use
+                    // up their share of the row.
+                    int movieCount = items.size();
+
                     if (!series.isEmpty()) {
                         for (LikeInfo like : series) {
+                            if (items.size() - movieCount >= maxPerKind) {
+                                break;
+                            }
+
                             String payload = like.getEntityId();
                             if (!TextUtils.isEmpty(payload) && TextUtils.isDigitsOnly(payload)) {
                                 int contentId = Integer.parseInt(payload);
@@ -143,7 +190,8 @@
                     }
 
                     // Movies come first in the row and then series, each in the order the store
-                    // returned them.
+                    // returned them. When a maximum is set, the later likes of each kind are the
+                    // ones left out.
                     block.swap(items);
                     block.setTitle(context.getString(StringResources.favorites_page_caption_vod_liked));
                     block.setLayout("tape");
